When a user changes their login password, the form accepts a new password that is identical to the current one. The old password arrives with the screen, and the app submits the "change" to the server anyway. The user gets no hint that nothing has really changed.

In change mode, the form should refuse a new password equal to the old one and show a clear message before anything is sent. The reset flow must behave exactly as today, because its carried value is a verification code and not a password. Existing error messages keep their priority.

The screen serves two flows, and the boolean "tag" extra picks between them. `launch` sets it false for the change flow and puts the old password into the "mark" extra. `VerifyPwdActivity` calls `launch` with the text of its old-password field. `launchWithFlag` sets "tag" true for the reset flow, where "mark" carries the verification code entered on the phone screen. On submit, `onClick` runs `supportsBackPress`, which checks three things in order: the two fields match, the first field is a valid password, and the second field is a valid password. Only then does it call `changePwd` or `resetPwd`, passing `getIntent().getStringExtra("mark")` as the third argument.

None of those checks compares the new password with the old one. The activity already holds the old password in the change flow, yet it never uses it locally. Take a change-flow launch with mark "abc123" where the user types "abc123" into both fields. Assuming that value passes `isValidPassword`, all three checks pass, `supportsBackPress` returns true, and `changePwd` goes out with a new password identical to the old one. The user sees what looks like a successful change that altered nothing.

I want one more rule in `supportsBackPress`, placed after the existing three so their messages keep priority. In the mismatch example from the comment, "abc123" against "abc124", the result is still the mismatch message, and an invalid password still gets `str_invalid_password`. Only when every existing check passes does the new rule look at the old password. Because the fields are already equal by then, comparing `etPhone` alone is enough. The message follows the style of the existing hard-coded mismatch text: "新密码不能与原密码相同".

The rule must apply only when `isReset` is false. In reset mode "mark" is a verification code, and a password that happens to equal that code is no reason to reject anything. The rule also has to tolerate a missing extra. The `onClick` comment notes that the value is null when the intent lacks it, so the comparison treats an empty or null mark as "no old password known" and lets submission go on as it does now. I keep these conditions in a small private helper, `isSameAsOldPassword`, next to the click handler so that `supportsBackPress` reads as one more `else if` branch like the others.

To make the helper cheap and keep the source of truth in one place, I read "mark" once in `initViews`, right beside `isReset`, into a new `mark` field. `onClick` then passes that field to both presenter calls instead of reading the intent again. The value is the same one `getStringExtra("mark")` returns today, so the arguments to `resetPwd` and `changePwd` do not change, including null when the extra is absent. I considered comparing directly against `getIntent().getStringExtra("mark")` inside `supportsBackPress`. That would mean three places reading the same extra, though, and the field makes the flow's data explicit.

A few comments now need to say more. The class header explains what `supportsBackPress` requires, so it gains the old-password rule for change mode. The `launch` Javadoc describes mark as the old password, so it should also note that a matching new password is refused before submission. The `onClick` comment refers to the "mark" extra, and it now refers to the field that holds it, which is still null when the intent lacks it. Callers see no API difference. `launch(Context, String)` and `launchWithFlag(Context, String, int)` keep their signatures and extras.

Under the new lines, the example above goes differently. In change mode with mark "abc123" and both fields "abc123", the mismatch and validity checks pass, the helper returns true, and the toast shows "新密码不能与原密码相同". `supportsBackPress` returns false, no request goes out, and the keyboard stays up as it does for other validation failures. In change mode with mark "abc123" and both fields "abc456", the helper returns false and `changePwd("abc456", "abc456", "abc123")` is called exactly as before. In reset mode with mark "123456", the helper returns false at once, whatever the fields hold.

A test should pin down four cases. First, change mode with equal old and new passwords blocks submission and shows the new message. Second, change mode with differing passwords still submits with unchanged arguments. Third, reset mode never triggers the rule, even when the fields equal the code. Fourth, a mismatch or invalid password still reports its existing message first, even when one field equals the old password. A missing "mark" extra in change mode should also still submit and pass null.

@@ -3,6 +3,7 @@
  * comes from the boolean "tag" extra, which launch sets to false and launchWithFlag sets to true.
  * Both fields are watched with isValidInput validators tied to the confirm button. A click passes
  * through supportsBackPress, which requires the fields to match and both to be valid passwords.
+ * In change mode it also refuses a new password equal to the old one carried in "mark".
  * Only then does the presenter receive the etNewPwd text, the etPhone text and the "mark" extra.
  * After a successful reset, session, cache and open activities are cleared and login starts.
  */
@@ -51,6 +52,11 @@
      * Stays false unless the intent says otherwise, which selects the change path and its title.
      */
     private boolean isReset = false;
+    /**
+     * The "mark" extra, read once in initViews: the old password in change mode, the verification
+     * code in reset mode. Null if the intent lacks it.
+     */
+    private String mark;
 
     @Override
     protected ResetPwdContract.ResetPwdPresenter createPresenter() {
@@ -68,6 +74,7 @@
          * tag: 判断使用了 修改登录密码 还是 重置登录密码
          */
         isReset = getIntent().getBooleanExtra("tag", false);
+        mark = getIntent().getStringExtra("mark");
         new TitleBuilder(this, R.id.iconfont_titlebar).withBackIcon()
                 .setMiddleTitleText(isReset?"重置登录密码":"修改登录密码");
     }
@@ -116,7 +123,7 @@
 
     /**
      * Change flow: the mark (the old password) is sent as the third argument of changePwd, and tag
-     * false selects the change path.
+     * false selects the change path. A new password equal to the mark is refused before submission.
      */
     public static void launch(Context from, String forgetMark){
         Intent i=new Intent(from,ResetPwdActivity.class);
@@ -153,6 +160,9 @@
             }else if (!ChineseCharUtils.isValidPassword(etNewPwd
                     .getText().toString())) {
                 errorMsg=getString(R.string.str_invalid_password);
+            }else if (isSameAsOldPassword(etPhone.getText().toString())) {
+                // Only in change mode. Both fields already match here, so checking one is enough.
+                errorMsg = "新密码不能与原密码相同";
             }
             // errorMsg stays null when every check passes, and TextUtils.isEmpty treats null as
             // empty, so the result is true.
@@ -167,18 +177,30 @@
         }
     }
 
+    /**
+     * True only in change mode when the given password equals the old password carried in mark.
+     * Reset mode never matches, since mark holds a verification code there, and a missing mark
+     * never matches either.
+     */
+    private boolean isSameAsOldPassword(String newPwd) {
+        if (isReset || TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        return mark.equals(newPwd);
+    }
+
     @OnClick({R.id.btn_sure})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
                 if (supportsBackPress()) {
                     // Reset mode calls resetPwd and change mode calls changePwd, both with the
-                    // etNewPwd text, the etPhone text and the "mark" extra, which is null if the
-                    // intent lacks it.
+                    // etNewPwd text, the etPhone text and the mark field, which holds the "mark"
+                    // extra and is null if the intent lacks it.
                     if (isReset){
-                        ((ResetPwdContract.ResetPwdPresenter) presenter).resetPwd(etNewPwd.getText().toString(),etPhone.getText().toString(),getIntent().getStringExtra("mark"));
+                        ((ResetPwdContract.ResetPwdPresenter) presenter).resetPwd(etNewPwd.getText().toString(),etPhone.getText().toString(),mark);
                     }else{
-                        ((ResetPwdContract.ResetPwdPresenter) presenter).changePwd(etNewPwd.getText().toString(),etPhone.getText().toString(),getIntent().getStringExtra("mark"));
+                        ((ResetPwdContract.ResetPwdPresenter) presenter).changePwd(etNewPwd.getText().toString(),etPhone.getText().toString(),mark);
                     }
                     // The keyboard is hidden only after a valid submission.
                     KeyboardUtils.hideKeyboard(view);
